Draining the dispatcher's queue takes the shared lock once for every task it runs, plus extra passes to notice that the queue is empty. This loop carries all the work submitted to the dispatcher, so a burst of small tasks pays for repeated locking and contends with threads that are still submitting. Locking during a drain should scale with the number of bursts, not the number of tasks. Submission order, running tasks outside the lock, what happens to waiting tasks when one throws, and the guarantee that no late submission is stranded must all stay as they are.

drainQueue polls the queue one element at a time. It enters the synchronized block on lock to fetch the first task, and enters it again after each run to fetch the next. Once a poll returns null, it enters the block another time to decide between clearing isHandlerScheduled and going round again. Every one of those entries competes with submitters, because the same lock guards the queue they append to.

Three queued tasks with nothing arriving meanwhile make the cost plain. Today the drain takes the lock for the first poll, three more times after the three runs, and once more for the final check, five in all. The last poll and the final check even ask the same question, whether the queue is empty, back to back. What I want is to take the lock once to claim everything waiting, run it all without the lock, and take the lock once more to find that nothing new came in: two acquisitions for the same three tasks.

The simplest way to claim everything is to exchange two queues. Submissions keep going into queue, and the drain works through a second one, runningQueue, which is empty whenever the exchange happens. Moving the elements across under the lock would also reduce the acquisitions, but it would hold the lock for time proportional to the backlog, exactly when submitters are busiest. An exchange is two field writes, and both Qc instances are reused, so there is no allocation per drain. The price is that queue can no longer be final. It must only be read under lock, which the new method does and which the submission side has to do as well.

The emptiness check and the clearing of isHandlerScheduled stay in one synchronized block. If they came apart, a task could arrive between them, see the flag still true, skip posting and then wait with nobody to run it. In takeBatch, either the queue has something and becomes the next batch, or it is empty and the flag drops before any submitter can get in. That same block also serves as the first fetch, so the separate polling disappears.

Order holds because a task submitted during a batch lands in queue, behind everything already claimed, and is only reached after runningQueue is exhausted. Take a task A that submits B while it runs. Today the drain itself takes the lock four times: poll A, poll B, poll nothing, final check. With batches it takes it three times: claim A, claim B, find nothing. So a chain where each task submits the next gains very little, while bursts gain the most, and neither gets worse.

A throwing task needs care. At present the tasks behind it remain in the queue and isHandlerScheduled remains true, so a later drain can still pick them up. If the claimed batch lived in a local variable, those tasks would vanish with the stack frame. Keeping it in a field means the next drain starts with the leftovers, before it exchanges anything, and the flag is untouched just as before. I also keep skipping a null entry, since the present loop steps over one instead of failing.

The field also covers a task that ends up calling drainQueue again. The inner call finishes the remaining batch and may exchange the queues, so the outer loop must not hold on to a reference it read earlier, or it would be polling the submission queue without the lock. Reading runningQueue afresh on each pass avoids that. All of this relies on drains happening on a single thread. The callers build the dispatcher with a Choreographer and a Handler that probably belong to the same looper, but that is worth confirming.

Tests should pin down submission order across a task that submits more work, that a task queued during the last run is executed in the same drain, and that after a task throws, a second drainQueue call runs the remaining ones in order. It should also be checked that isHandlerScheduled is false after a normal drain and still true after the throwing one.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted Runnables in order on a Handler, batching them through a lock-guarded queue. S
  * appends to the queue; when no drain is pending, it posts frameRunnable to the Handler and, if no
- * frame callback is pending, to the Choreographer as well. drainQueue then runs queued tasks until
- * the queue stays empty and clears isHandlerScheduled under the lock, which lets the next
- * submission post again.
+ * frame callback is pending, to the Choreographer as well. drainQueue then takes all queued tasks
+ * at once by swapping two queues and runs them without the lock. It repeats until the queue stays
+ * empty and clears isHandlerScheduled under the lock, which lets the next submission post again.
  */
 package app.core;
 
@@ -18,7 +18,10 @@
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
-    public final Qc queue;
+    // Receives submissions; read and replaced only while holding lock.
+    public Qc queue;
+    // The batch being run; its contents are touched only by the draining thread, without the lock.
+    private Qc runningQueue;
     public final w8 frameRunnable;
     public final z8 frameCallback;
     public ArrayList frameCallbacks;
@@ -31,6 +34,7 @@
         this.handler = handler;
         this.lock = new Object();
         this.queue = new Qc();
+        this.runningQueue = new Qc();
         this.frameCallbacks = new ArrayList();
         this.postedTasks = new ArrayList();
         this.frameRunnable = new w8(this);
@@ -39,33 +43,37 @@
 
     /**
      * Each task runs outside the lock, so a running task can submit more work without blocking.
-     * The final check under the lock catches a task queued after the last poll while
-     * isHandlerScheduled was still true, so that task is run instead of left waiting.
+     * The lock is taken once per batch, not once per task. If a task throws, the rest of its batch
+     * stays in runningQueue and the next drain runs it first.
      */
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
-        boolean hasMore;
         do {
-            Runnable first;
-            synchronized (frameDispatcher.lock) {
-                Qc queue = frameDispatcher.queue;
-                first = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-            }
-            while (first != null) {
-                first.run();
-                synchronized (frameDispatcher.lock) {
-                    Qc queue = frameDispatcher.queue;
-                    first = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+            // Read the field on every pass: a task that drains again may have swapped the queues.
+            while (!frameDispatcher.runningQueue.isEmpty()) {
+                Runnable task = (Runnable) frameDispatcher.runningQueue.removeFirst();
+                if (task != null) {
+                    task.run();
                 }
             }
-            synchronized (frameDispatcher.lock) {
-                if (frameDispatcher.queue.isEmpty()) {
-                    hasMore = false;
-                    frameDispatcher.isHandlerScheduled = false;
-                } else {
-                    hasMore = true;
-                }
+        } while (frameDispatcher.takeBatch());
+    }
+
+    /**
+     * Swaps the queues if tasks are waiting; runningQueue must be empty. Otherwise clears
+     * isHandlerScheduled under the same lock, so a task queued while the flag was still true is
+     * always taken here instead of left waiting.
+     */
+    private boolean takeBatch() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.isHandlerScheduled = false;
+                return false;
             }
-        } while (hasMore);
+            Qc batch = this.queue;
+            this.queue = this.runningQueue;
+            this.runningQueue = batch;
+            return true;
+        }
     }
 
     @Override // app.core.KB
